Callers of the controller wrapper only learn about a session's volume when the session pushes an audio-info callback, and they have no way to change it. A volume UI built on the wrapper cannot read the current level on demand or move it up, down or to a set value. It should be able to do all of this without naming the platform types, just as it already sends commands and media buttons.

The wrapper's static methods cover creating a controller, creating callback adapters, dispatching media buttons and sending custom commands, all with the controller typed as Object. Volume reaches callers only one way. `onAudioInfoChanged` in the callback adapter flattens a `MediaController.PlaybackInfo` into five ints and forwards them. Nothing lets a caller ask for that info when it wants it, and nothing passes a volume change back to the session. A caller that opens a volume panel before any callback has fired has no numbers to show. It also has no way to send a slider move except by casting to `MediaController` itself, which defeats the point of the wrapper.

The gap has two halves, and the fix mirrors what is already there. Next to `sendCommand` I give the wrapper three more Object-typed statics. The first returns the controller's playback info as Object. The other two forward absolute and relative volume changes to the platform's `setVolumeTo` and `adjustVolume`, passing the value or direction and the flags through untouched. In `PlaybackInfoAccessor`, which already reads audio attributes and the stream type from an Object-typed playback info, I add getters for playback type, volume control, max volume and current volume. A caller can then read the same five values the callback delivers. I considered handing back the five ints at once from a single call, the way the callback does. That would need a new holder type, and it would also differ from how `getStreamType` and `getPlaybackAudioAttributes` already expose one value per call.

I leave `onAudioInfoChanged` as it is. It reads the info directly because it already has the typed object. Routing it through the new getters would change nothing a caller sees. Existing behaviour stays the same: creation, dispatch, `sendCommand` and the usage-to-stream mapping are not touched. The new setters do not check the volume control type. Whether an absolute change is honoured is up to the session. That matches how `dispatchMediaButton` and `sendCommand` leave their outcome to the platform. One comment warns that `setVolumeTo` only has an effect when the session allows absolute control.

As for edge cases, the getters cast their argument just as `getPlaybackAudioAttributes` does. Passing anything other than a playback info throws `ClassCastException`, as a wrong token does in `createMediaController`. The playback info object may be absent for a controller whose session is gone. I return whatever the platform returns rather than inventing a placeholder, so callers should probably check for null before reading from it.

Here is an example. Suppose a session reports current volume 5 of max 15. Today a caller holding only the controller cannot get at either number until a callback arrives, and it cannot move the level at all. With the new statics, `getCurrentVolume(getPlaybackInfo(controller))` yields 5 and `getMaxVolume` yields 15. `setVolumeTo(controller, 10, 0)` asks the session for level 10. A test should stub a controller and check three things: that each getter returns the matching field, and that the two setters reach the platform with their arguments unchanged.

@@ -42,6 +42,20 @@
         ((MediaController) controllerObj).sendCommand(command, params, resultReceiver);
     }
 
+    public static Object getPlaybackInfo(Object controllerObj) {
+        // Read its fields through PlaybackInfoAccessor rather than casting it back.
+        return ((MediaController) controllerObj).getPlaybackInfo();
+    }
+
+    public static void setVolumeTo(Object controllerObj, int value, int flags) {
+        // Only has an effect when the session's volume control allows absolute changes.
+        ((MediaController) controllerObj).setVolumeTo(value, flags);
+    }
+
+    public static void adjustVolume(Object controllerObj, int direction, int flags) {
+        ((MediaController) controllerObj).adjustVolume(direction, flags);
+    }
+
     static class MediaControllerCallbackAdapter<T extends ControllerCallback> extends MediaController.Callback {
         protected final T callback;
 
@@ -100,6 +114,22 @@
     public static class PlaybackInfoAccessor {
         public static AudioAttributes getPlaybackAudioAttributes(Object playbackInfoObj) {
             return ((MediaController.PlaybackInfo) playbackInfoObj).getAudioAttributes();
+        }
+
+        public static int getPlaybackType(Object playbackInfoObj) {
+            return ((MediaController.PlaybackInfo) playbackInfoObj).getPlaybackType();
+        }
+
+        public static int getVolumeControl(Object playbackInfoObj) {
+            return ((MediaController.PlaybackInfo) playbackInfoObj).getVolumeControl();
+        }
+
+        public static int getMaxVolume(Object playbackInfoObj) {
+            return ((MediaController.PlaybackInfo) playbackInfoObj).getMaxVolume();
+        }
+
+        public static int getCurrentVolume(Object playbackInfoObj) {
+            return ((MediaController.PlaybackInfo) playbackInfoObj).getCurrentVolume();
         }
 
         public static int getStreamType(Object playbackInfoObj) {
